An unexpected component is created with the physical component that was detected at its location and with the naming that belongs to it, but both are forgotten at once. Anyone holding such a component can learn only that something unexpected is there, not what it is. Callers should be able to ask for the detected physical component and its naming later, and to tell easily whether a detected component was supplied at all. The nested child should give the same answers as its parent. Construction, reported type and everything else callers get today must stay as they are.

The class has two fields for exactly this information, `_detectedPhysicalComponent` and `_componentNaming`, and the constructor takes a parameter for each. The constructor body, however, stores only the location, the id and the scope before it goes on to the children. The two fields are private, not final and given no initial value, so they sit at null while looking as though they describe the component. That is the gap: the data arrives, has a place reserved for it, and never gets there.

This matters because of what the class stands for. `getPhysicalComponentType` answers `UnitType.UNEXPECTED` for its one location, which tells a caller that something does not belong there but nothing about the thing itself. The one piece of information that could answer the obvious next question is the detected physical component, and it is dropped during construction. The entity list model, for instance, hands over its label model as the first argument, and that effort currently buys nothing that can be read back from the component.

I want to store both values and offer them through plain accessors: `getDetectedPhysicalComponent`, `getComponentNaming`, and a yes-or-no question, `isPhysicalComponentDetected`. An alternative would be to let `getPhysicalComponentType` report the real type of the detected unit. I reject that, because `UNEXPECTED` is the very meaning of this class and callers probably branch on it. Another would be to work the detected unit into the displayed name, but that changes text that users probably see already, and it would force a choice of format that nobody needs yet. Separate accessors give the information to those who want it and disturb nobody else.

Both fields can become final. The private constructor is the one that fills the fields, so a single pair of assignments there is enough, next to the existing ones. Making them final also has a practical benefit: had they been final from the start, the compiler would have refused a constructor that forgot them. It fits the rest of the object too, since the location and the id are set in the same place and the detected component is as much a fact of construction as they are.

The child needs a thought. The constructor builds it with `createChildren` false so that nesting stops at one level, and it runs through the same private constructor. With the assignments placed before the `if`, parent and child both keep what they are given, and as the child is passed the same arguments, they answer alike. I add a sentence to the comment there, because that sameness is now something callers can observe and someone rearranging the constructor should know it is intended.

Null is the main edge case. The constructor stores its arguments without checking them, and I do not want to begin rejecting a null detected component, since a caller that passes one works today. So the accessor hands back null in that case and says so in its comment, and `isPhysicalComponentDetected` turns the same fact into a readable boolean. The naming accessor likewise returns whatever was passed, null included.

Take a component built with a naming `n`, a location, a physical component `p` and the id "7". Under the present lines `_detectedPhysicalComponent` and `_componentNaming` both remain null after construction, and `p` and `n` cannot be reached through the object. Under the new lines `getDetectedPhysicalComponent()` returns `p`, `getComponentNaming()` returns `n` and `isPhysicalComponentDetected()` is true. If null is passed in place of `p`, the first returns null and the last is false, while the naming is still `n`.

A test should pin down that the accessors return the very instances passed in, not copies or equal stand-ins, on the parent and on its single child. It should cover the null detected component as well, and check that `getPhysicalComponentType` still answers `UNEXPECTED` when a component was detected. Nothing else has to move: the public constructor keeps its parameters, so existing callers compile as before, and the new methods use only types that the fields already use.

@@ -19,7 +19,9 @@
 
 /**
  * Logical component of type <code>UnitType.UNEXPECTED</code> at a
- * single physical location.
+ * single physical location. It keeps the physical component that was
+ * detected there, together with its naming, so that callers can find out
+ * what the unexpected thing is.
  */
 public final class UnexpectedLogicalComponent
         implements Comparable, ModelNode {
@@ -27,11 +29,11 @@
     /** The physical location. */
     private final PhysicalLocation _location;
 
-    /** The associated physical component. */
-    private PhysicalComponent _detectedPhysicalComponent;
-
-    /** The associated physical component naming. */
-    private NameProvider _componentNaming;
+    /** The physical component detected at the location; null if none was given. */
+    private final PhysicalComponent _detectedPhysicalComponent;
+
+    /** The naming that belongs to the detected physical component. */
+    private final NameProvider _componentNaming;
 
     /** An identity for this logical component. */
     private final String _id;
@@ -54,11 +56,14 @@
                                        final PhysicalLocation location, final PhysicalComponent detectedPhysicalComponent, final String id,
                                        final boolean createChildren, final Scope scope) {
         _location = location;
+        _detectedPhysicalComponent = detectedPhysicalComponent;
+        _componentNaming = componentNaming;
         _id = id;
         _scope = scope;
         if (createChildren) {
             // Only the public constructor creates a child; the child is built with createChildren
-            // false, so the nesting stops at one level.
+            // false, so the nesting stops at one level. The child is given the same detected
+            // component and naming, so parent and child answer alike when asked for them.
             _children = new ModelNode[]
                             {
                                 new UnexpectedLogicalComponent(componentNaming,
@@ -94,6 +99,35 @@
     }
 
 
+    /**
+     * The physical component that was detected at the location. The type reported for this
+     * component is UNEXPECTED all the same.
+     *
+     * @return the component given at construction, or null if none was given
+     */
+    public PhysicalComponent getDetectedPhysicalComponent() {
+        return _detectedPhysicalComponent;
+    }
+
+
+    /**
+     * Tells whether a detected physical component was given at construction.
+     */
+    public boolean isPhysicalComponentDetected() {
+        return _detectedPhysicalComponent != null;
+    }
+
+
+    /**
+     * The naming that belongs to the detected physical component.
+     *
+     * @return the naming given at construction, which may be null
+     */
+    public NameProvider getComponentNaming() {
+        return _componentNaming;
+    }
+
+
     public UnitType getPhysicalComponentType(final PhysicalLocation location) {
         // Only the single location this component was built with is expected here.
         assert (_location == location);
